The byte loop in readFrom that reads the sync response header is meant to stop after 200 bytes, but the guard can never fire. Its assertion is written with a literal true, so it only counts down and the loop carries on. A response that never closes its header is read to the end of the stream, and all of it becomes the handler's response text.

The header read should give up once it passes the 200-byte allowance. Contacts should then not be parsed, as already happens when the stream ends before the header closes.

readFrom starts by reading the sync response header one byte at a time into a StringBuffer. It stops when it has seen three '>' characters. headerMax is declared as 200 next to remainingClosers as 3. Inside the loop, headerMax is post-decremented in an if whose body is Logger.assertTrue( true, "...too long header"). The condition handed to the assertion is the literal true, so the assertion can never fail. The if around it only spends the counter. Nothing in the loop stops it or reacts to the limit, so the 200-byte allowance is dead.

The consequence follows from what happens after the loop. Whatever was collected in line goes to rHandler.setResponseText, and contact parsing starts only when remainingClosers has reached zero. Two kinds of response misbehave today.

The first kind never shows three '>' characters. Examples are a bare text error, a truncated stream, or output that is not this protocol at all. For such a response the loop reads to end of stream, holds every byte in the StringBuffer, and passes the whole body to the handler as "response text".

The second kind has a header that runs past 200 bytes before its third '>'. For this response the loop keeps going until a third '>' turns up somewhere. That may be deep inside the body. Whatever comes after it is then treated as contact XML.

Neither matches what the declaration says was intended: a header of at most 200 bytes. The message in the dead assertion says the same.

The fix I want keeps everything that works today and only makes the limit real. I restructure the loop body so the '>' test comes first and the limit test second. The limit test compares totalLen, which counts exactly the bytes read in this loop, against headerMax. When totalLen reaches headerMax without the third '>' having been seen, the loop breaks. The old post-decrement check fired on the 201st byte, so the old intent was "up to 200 bytes is fine". Testing the closer first keeps that boundary exactly. A header whose 200th byte is its third '>' still breaks with remainingClosers at zero and is parsed. A header still open after its 200th byte stops there with remainingClosers above zero.

I rely on the existing guard after the loop rather than adding a new failure path. The code already treats "stream ended before three '>'" as a quiet outcome. The collected bytes go to the handler as response text, the contact parse is skipped, and only the header bytes are returned as the length. An overlong header now ends the same way. There is no new exception type or message, and callers that inspect the response text get the first 200 bytes instead of an unbounded string.

I considered two alternatives. One is to flip the assertion to a real condition. I am not sure what Logger.assertTrue does on failure: it probably logs, possibly throws. Making a failure there the only thing that stops the loop would tie the fix to behaviour I cannot pin down from these lines. Throwing an Exception of my own is the other option. That would change readFrom's contract for inputs that today return normally, which the task does not ask for. A plain break leaves the existing post-loop path to handle it, so I drop the no-op assertion entirely. Logger stays in use through its other calls.

Some cases stay the same. A well-formed short header parses exactly as before. Take an XML declaration, an opening sync tag and one more tag, about 60 bytes. The third '>' arrives long before totalLen can reach 200, so the new limit test never matters. remainingClosers is zero and contact parsing runs as today. A stream that ends before the header closes and within 200 bytes also behaves as today. The loop exits on -1, the response text is whatever arrived, and no contacts are parsed.

Now take a body of 10,000 bytes containing only one '>'. Under the present lines, line grows to 10,000 characters and totalLen is 10,000. remainingClosers is 2, so nothing is parsed and readFrom returns 10,000. Under the new lines the loop stops after the 200th byte. The response text holds those 200 characters, remainingClosers is still 2, and readFrom returns 200. The rest of the stream is left unread for the caller to close.

Another example is a header of 300 characters with no '>' followed by three '>' and contact XML. Today the loop reads all 303 bytes, reaches remainingClosers of zero, and hands the rest of the stream to the contact parser. With the fix, the loop breaks at byte 200 with remainingClosers still 3. The response text is those 200 bytes, no contacts are parsed, and the return value is 200.

There is one side effect to note. A header that legitimately needed more than 200 bytes would now be refused. The declared limit and the old assertion message say such a header is already considered wrong, so this is the intended behaviour rather than a regression. The request header this class writes is much shorter than 200 bytes. A response header built the same way should be short too, though I have not checked what the server sends.

The comments around the loop need updating. The comment above the loop says it stops at the third '>', which becomes incomplete, so it should name the byte limit as well. The comment before the parse guard says contacts are parsed only when all three '>' were found and that an early end counts only header bytes. It should also say that the header must close within headerMax bytes, and that an overlong header is treated like an early end with the rest of the stream left unread. I also add a short comment at the new break.

A test should feed readFrom a ByteArrayInputStream in four shapes and check the response text, the return value and whether any contact was stored. The shapes are: a short valid header followed by contacts; exactly 200 bytes ending in the third '>'; 201 or more bytes with no third '>' by then; and an early end of stream. The 200-byte case must still parse. The overlong case must return 200 and store nothing.

@@ -495,25 +495,27 @@
     totalLen = 0;
     line = new StringBuffer();
 
-    // Reads one byte at a time, each cast straight to char, and stops at the third '>'. Those
-    // bytes become the handler's response text.
+    // Reads one byte at a time, each cast straight to char, and stops at the third '>' or after
+    // headerMax bytes, whichever comes first. Those bytes become the handler's response text.
     while( (ch = in.read()) != -1)
     {
       totalLen ++;
       line.append( (char)ch);
-      if( headerMax-- <= 0)
-      {
-        Logger.assertTrue( true, "AddressBook.readContentFromStream: too long header");
-      }
 
       if( ch == '>' && --remainingClosers == 0)
         break;
+
+      // A header that has not closed within headerMax bytes is not a contact response; stop
+      // here instead of reading the rest of the stream into the response text.
+      if( totalLen >= headerMax)
+        break;
     }
 
     rHandler.setResponseText( line.toString() );
 
-    // The contact XML is parsed only when all three '>' were found. If the stream ends early, only
-    // the header bytes are counted.
+    // The contact XML is parsed only when all three '>' were found within headerMax bytes. If the
+    // stream ends early or the header runs too long, only the header bytes are counted and the
+    // rest of the stream is left unread.
     if( remainingClosers == 0)
     try
     {
